Children can name an anchor through the anchor attribute, and the parameters keep an `anchorId` and an `anchorView`, but nothing ever turns the id into a view. Nothing checks that the anchor is legal, and nothing tells which sibling a child really follows. The inset and dodge edges are parsed but never compared.

The layout parameters should resolve and validate their own anchor: re-resolve it when the id changes, reject anchors that are the parent, the child itself or inside the child, and report whether a child depends on a sibling through its anchor or through a dodged inset edge.

Today the attribute constructor reads the anchor id into `anchorId` with `array.getResourceId(1, View.NO_ID)`, and `anchorView` is a public field that nothing here assigns. The same holds for `insetEdge` and `dodgeInsetEdge`. They are read with `getInt` and kept, but no code in the class uses them. A layout that says "anchor this FAB to that bar" ends up with a number and no answer to "which view is that, and is it allowed?" Each caller would have to redo the lookup and the checks itself. That is the wrong place for it, because the parameters own the id and can cache the result next to it.

I want resolution to live beside the data. A new public `findAnchorView(ViewGroup parent, View forChild)` answers three cases. With `View.NO_ID` it clears any cached anchor and returns null. With a cached anchor that still passes verification, it returns the cached view. Otherwise it resolves again through `parent.findViewById(anchorId)`. I take `ViewGroup` and not the concrete coordinator class as the parent type. The lookup only needs `findViewById`, `isInEditMode` and the parent chain, and the file already imports `ViewGroup`.

An anchor can be nested. A FAB might follow a button that sits inside a toolbar that is itself a child of the coordinator. For ordering and dependency checks, the view that matters is the direct child of the parent that contains the anchor, not the anchor itself. So I add a second field, `anchorDirectChild`. After resolving, I walk `getParent()` up from the anchor until I reach the parent, and I keep the last `View` I passed. For an anchor B placed directly inside container C, where C is a child of the coordinator, `anchorView` is B and `anchorDirectChild` is C. When the anchor is itself a direct child, both fields hold the same view.

Validation happens during that walk and just before it. There are three illegal setups. The anchor is the parent itself. The anchor is the child that asked for it. The anchor lies inside the child, which I detect when some parent met along the walk equals `forChild`. Any of these would make the child depend on its own layout. A missing id is a fourth failure. In each case I clear both fields and throw an `IllegalStateException`, except in edit mode, where I just leave the anchor unresolved so layout previews still render. A small private helper holds the clear-and-throw step so the four branches read the same. The message gives the id as `0x` plus hex and not as a resource name. Ids from `View.generateViewId` have no resource entry, and looking one up would throw while we are trying to report a different error.

Verification of a cached anchor is cheaper than a fresh lookup, but it must catch the ways the tree can change. The anchor's id may have been changed. The anchor may have been detached, which makes the walk reach a null parent before it reaches the coordinator. The anchor may have been moved inside the child. The child may have taken the anchor's id. In any of these cases `verifyAnchorView` returns false, and `findAnchorView` then does a full resolve. That resolve throws if the new situation is illegal. When verification passes, it also refreshes `anchorDirectChild`, because the anchor could have moved from one container to another while keeping its id.

The id also needs a proper setter. If code assigns a new `anchorId` while an old `anchorView` is still cached, verification would catch the id mismatch. Still, an explicit `setAnchorId` that clears both cached views when the id really changes is clearer, and it lets callers know that the change takes effect on the next lookup. I keep the field public and keep the constructor's direct assignment unchanged. Nobody who writes the field today breaks, and the attribute path stays as it is. Setting the same id again keeps the cache, which matches how `setBehavior` ignores the same instance. `getAnchorId` completes the pair.

`checkAnchorChanged` is a tiny query for the layout pass. It returns true exactly when an anchor is wanted but not currently resolved: `anchorView == null` while `anchorId != View.NO_ID`. A parent can call it to decide whether its dependency ordering has gone stale, without paying for a lookup.

The inset and dodge edges are the other half of "who depends on whom". I add `shouldDodge(View other, int layoutDirection)`. It reads the other view's parameters and returns false when they are not ours. It converts both edge sets with `Gravity.getAbsoluteGravity`, so `START` and `END` follow the layout direction. It returns true only when the other view inserts at least one edge and every one of those edges is among the edges this view dodges. Take an example. The other view has `insetEdge` equal to `Gravity.BOTTOM` (0x50) and this one has `dodgeInsetEdge` equal to `BOTTOM | END`. In left-to-right layout the dodge set becomes 0x50 | 0x05, the mask with the inset is 0x50, which equals the inset, and the answer is true. Today the same pair of parameters gives no answer at all, because the two ints are never compared. If the other view has no inset edge, the absolute value is `NO_GRAVITY` and the answer is false whatever this view dodges.

On top of both, `dependsOn(View child, View dependency)` returns true when the dependency is the anchor's direct child, or when the child must dodge the dependency's inset edge under the child's own layout direction. I deliberately leave the behavior out of it. The only hooks I can count on here are the attach and detach callbacks, and behavior-driven dependencies are probably already asked by the parent directly. The doc comment says this so nobody mistakes it for the full rule.

I considered putting resolution inside the attribute constructor, since that is where `anchorId` first appears. It cannot work there. At inflation time the sibling may not exist yet, and no parent is known. Lazy resolution with a cache is the only workable shape, and the constructor gets a comment pointing to where resolution happens. The comment on `LayoutParams(LayoutParams source)` already says that anchor state starts at its defaults, and the new fields follow that, so it stays true.

Some edge cases need care. With `anchorId` set to `View.NO_ID`, `findAnchorView` never touches the parent, and any view cached from an earlier id is cleared. The null check against `p` inside verification matters because a detached anchor's parent chain ends in null and never reaches the coordinator. In resolution the walk stops at either the parent or null. Null cannot really happen for a result of `findViewById` on the parent, but the guard keeps the loop safe.

Nothing that exists today changes. The attribute values, the behavior parsing, `isBlockingInteraction` and `setBehavior` keep their current results. `onAttachedToLayoutParams` still receives the same instance at the same moment. The new public surface is additive, and the one new import is `ViewParent` for the walk.

A test should pin down several cases. A direct-child anchor resolves with `anchorDirectChild` equal to the anchor. An anchor nested in a sibling container yields that container, and `dependsOn` is true for it. Anchoring to the parent, to the child itself, or to a view inside the child throws outside edit mode and returns null in edit mode. A missing id throws with the hex id in the message. Changing the id through `setAnchorId` makes `checkAnchorChanged` true until the next lookup. Moving the anchor to another container is picked up on the next `findAnchorView`. `shouldDodge` honours `END` differently in left-to-right and right-to-left layout, and it returns false against a view whose parameters are plain `ViewGroup.LayoutParams`.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.R;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,9 +31,13 @@
 	 */
 	public boolean behaviorSet = false;
 	/**
-	 * 锚定 View。
+	 * 锚定 View。由 {@link #findAnchorView} 按 {@link #anchorId} 惰性解析并缓存。
 	 */
 	public View anchorView;
+	/**
+	 * 包含锚定 View 的父布局直接子 View；锚点本身就是直接子 View 时与 {@link #anchorView} 相同。
+	 */
+	public View anchorDirectChild;
 	/**
 	 * 内嵌区域。
 	 */
@@ -55,17 +60,17 @@
 	public int keyline = -1;
 
 	/**
-	 * 锚点 View 的 ID。
+	 * 锚点 View 的 ID。修改时请使用 {@link #setAnchorId}，以便清除已解析的锚点。
 	 */
 	public int anchorId = View.NO_ID;
 
 	/**
-	 * 此 View 内嵌的边缘。
+	 * 此 View 内嵌的边缘。其他 View 通过 {@link #shouldDodge} 判断是否需要避让。
 	 */
 	public int insetEdge = Gravity.NO_GRAVITY;
 
 	/**
-	 * 此 View 需要避让的边缘。
+	 * 此 View 需要避让的边缘，与其他 View 的 {@link #insetEdge} 比较。
 	 */
 	public int dodgeInsetEdge = Gravity.NO_GRAVITY;
 
@@ -87,6 +92,8 @@
 		// 属性下标：0 gravity，1 anchor，2 anchorGravity，3 behavior，4 dodgeInsetEdges，5 insetEdge，6 keyline
 		final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorLayout_Layout);
 		gravity = array.getInteger(0, Gravity.NO_GRAVITY);
+		// Only the id is known here; the view itself is resolved later by findAnchorView, once
+		// the parent and its children exist.
 		anchorId = array.getResourceId(1, View.NO_ID);
 		anchorGravity = array.getInteger(2, Gravity.NO_GRAVITY);
 
@@ -193,6 +200,27 @@
 	}
 
 	/**
+	 * 返回锚点 View 的 ID；未设置锚点时为 {@link View#NO_ID}。
+	 */
+	public int getAnchorId() {
+		return anchorId;
+	}
+
+	/**
+	 * 设置锚点 View 的 ID。已解析的锚点会被清除，下一次调用 {@link #findAnchorView} 时重新查找。
+	 *
+	 * @param id 锚点 View 的 ID，{@link View#NO_ID} 表示取消锚定
+	 */
+	public void setAnchorId(int id) {
+		// Setting the same id again keeps the resolved anchor.
+		if (anchorId != id) {
+			anchorId = id;
+			anchorView = null;
+			anchorDirectChild = null;
+		}
+	}
+
+	/**
 	 * 确定关联的 View 是否阻止给定类型的交互。
 	 *
 	 * @param type 交互类型：0 为触摸拦截，1 为嵌套滚动。
@@ -209,6 +237,37 @@
 	}
 
 	/**
+	 * 锚点是否需要重新解析：设置了锚点 ID，但当前没有已解析的锚点 View。
+	 *
+	 * @return 需要重新解析时返回 true
+	 */
+	public boolean checkAnchorChanged() {
+		return anchorView == null && anchorId != View.NO_ID;
+	}
+
+	/**
+	 * 查找并缓存此 View 的锚点。缓存的锚点仍然有效时直接返回，否则在 parent 中重新查找。
+	 *
+	 * @param parent   父布局
+	 * @param forChild 使用这些布局参数的子 View
+	 *
+	 * @return 锚点 View；未设置锚点，或在编辑模式下无法解析时返回 null
+	 *
+	 * @throws IllegalStateException 锚点不存在、是父布局本身、是子 View 本身或位于子 View 内部时
+	 */
+	public View findAnchorView(ViewGroup parent, View forChild) {
+		if (anchorId == View.NO_ID) {
+			anchorView = null;
+			anchorDirectChild = null;
+			return null;
+		}
+		if (anchorView == null || !verifyAnchorView(forChild, parent)) {
+			resolveAnchorView(forChild, parent);
+		}
+		return anchorView;
+	}
+
+	/**
 	 * {@link #behavior} 的 setter。
 	 *
 	 * @param behavior 要绑定到此 LP 的新行为。
@@ -230,4 +289,105 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断此 View 是否需要避让 other 内嵌的边缘。
+	 * 只有 other 内嵌的每一条边缘都包含在 {@link #dodgeInsetEdge} 中时才返回 true。
+	 *
+	 * @param other           另一个子 View
+	 * @param layoutDirection 用于把 START/END 转换为绝对方向的布局方向
+	 *
+	 * @return 需要避让时返回 true
+	 */
+	public boolean shouldDodge(View other, int layoutDirection) {
+		final ViewGroup.LayoutParams otherParams = other.getLayoutParams();
+		if (!(otherParams instanceof LayoutParams)) {
+			return false;
+		}
+		final int absInset = Gravity.getAbsoluteGravity(((LayoutParams) otherParams).insetEdge, layoutDirection);
+		return absInset != Gravity.NO_GRAVITY && (Gravity.getAbsoluteGravity(dodgeInsetEdge, layoutDirection) & absInset) == absInset;
+	}
+
+	/**
+	 * 判断 child 是否通过锚点或内嵌边缘依赖 dependency。
+	 * 不会询问 {@link #behavior}，Behavior 声明的依赖需要另行判断。
+	 *
+	 * @param child      使用这些布局参数的子 View
+	 * @param dependency 可能被依赖的另一个子 View
+	 *
+	 * @return dependency 是锚点所在的直接子 View，或 child 需要避让它时返回 true
+	 */
+	public boolean dependsOn(View child, View dependency) {
+		return dependency == anchorDirectChild || shouldDodge(dependency, child.getLayoutDirection());
+	}
+
+	/**
+	 * 在 parent 中按 {@link #anchorId} 查找锚点，并检查其是否合法。
+	 */
+	private void resolveAnchorView(View forChild, ViewGroup parent) {
+		anchorView = parent.findViewById(anchorId);
+		if (anchorView == null) {
+			failAnchor(parent, "Could not find CoordinatorLayout descendant view with id 0x" + Integer.toHexString(anchorId) + " to anchor view " + forChild);
+			return;
+		}
+		if (anchorView == parent) {
+			failAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+			return;
+		}
+		if (anchorView == forChild) {
+			failAnchor(parent, "View can not be anchored to itself");
+			return;
+		}
+
+		View directChild = anchorView;
+		for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+			if (p == forChild) {
+				failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+				return;
+			}
+			if (p instanceof View) {
+				directChild = (View) p;
+			}
+		}
+		anchorDirectChild = directChild;
+	}
+
+	/**
+	 * 检查缓存的锚点是否仍然有效，并刷新 {@link #anchorDirectChild}。
+	 *
+	 * @return 锚点仍然有效时返回 true；否则清除缓存并返回 false
+	 */
+	private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+		if (anchorView.getId() != anchorId || anchorView == forChild) {
+			return false;
+		}
+
+		View directChild = anchorView;
+		for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+			// A null parent means the anchor was detached from this layout.
+			if (p == null || p == forChild) {
+				anchorView = null;
+				anchorDirectChild = null;
+				return false;
+			}
+			if (p instanceof View) {
+				directChild = (View) p;
+			}
+		}
+		anchorDirectChild = directChild;
+		return true;
+	}
+
+	/**
+	 * 清除已解析的锚点；编辑模式下静默返回，否则抛出异常。
+	 */
+	private void failAnchor(ViewGroup parent, String message) {
+		anchorView = null;
+		anchorDirectChild = null;
+		// Layout previews keep rendering without the anchor.
+		if (parent.isInEditMode()) {
+			return;
+		}
+		throw new IllegalStateException(message);
+	}
 }
